When someone changes their password and types the current password again as the new one, the screen accepts it and sends a change request that changes nothing. The user may leave believing the password is now different. In change mode, submitting two identical passwords should send nothing, show an error under the new password field saying that it matches the current one, and put the focus in that field. The error should go away as soon as either field is edited. Restoring by token asks for no old password and must behave as it does today.

The screen works in two modes. With a restore token only the new password is entered, and without one the user enters both the old and the new password. submitPassword runs PhoneValidator.validate on oldPassword and then on newPassword, and each call receives only its own field and layout. After those two calls it goes straight on to read restoreToken and choose the request. Nothing between the second validation and the token compares the two values, so a change from a password to the same password counts as a normal submission.

Take "sunrise7" in both fields with no token, and assume PhoneValidator accepts it. Today both checks pass, restoreToken is null, and the pair goes to the view model's change call. What the server answers to that is not settled by this class, but in the best case the user gets a success that means nothing. The activity already holds both strings, so it can say what is wrong without a round trip.

The comparison belongs after both existing validations. An empty or otherwise rejected field should keep its own message, and the existing comment says the old password is checked before the new one. If equality came first, two empty fields in change mode would be reported as matching, which is a worse hint than being told to fill in the old password. Placed last, the new check only ever looks at values that PhoneValidator has let through, and it leaves the with block through return@with as the other checks do.

The comparison must depend on the mode. When restoring by token the old-password views are hidden and nobody is asked for the current password, so there is nothing meaningful to compare with. isSamePassword therefore requires restoreToken to be null before it looks at the text. With a token and "sunrise7" as the new password it returns false, and the method continues to the token branch exactly as before.

I compare the strings exactly, without trimming or ignoring case. "sunrise7" and "Sunrise7" are different passwords, and so are "sunrise7" and the same word with a trailing space. Any normalisation here would refuse a change that the user really means to make. With "sunrise7" as the old value and "Sunrise7" as the new one, isSamePassword returns false and the request goes out, as it does now.

I could try to fold this into the PhoneValidator.validate call for newPassword, but that call takes one field, its layout and a message supplier, and a rule about two fields does not fit its arguments. Rejecting the pair in the view model is another option. The message would then have to travel back to the activity as an outcome, only to be shown on a layout the activity already owns. A separate check in submitPassword is smaller, and it sits beside the rules it resembles.

The error raises a question that the single-field checks do not have. The watcher on newPassword clears the error of newPasswordInput, so editing the new password already removes the message. The watcher on oldPassword, however, is given oldPasswordInput. If the user notices that the mistake is in the old password and corrects it there, the message under the new password would remain although the two values no longer match. Editing oldPassword therefore has to clear that message too.

Adding a second ErrorClearingTextWatcher to oldPassword with newPasswordInput as its target would be the shortest way to do that, but it would clear any error under the new password, including one that has nothing to do with equality. Today such an error stays while the old password is edited, and I want to keep that. clearSamePasswordError therefore compares the text currently shown with samePasswordError and only then sets the error to null. This also avoids a boolean field that would have to be kept in step with what the layout displays.

When the check fails, the focus moves to newPassword, because that is normally the value to retype. This matters mostly when the form is submitted from the button while the cursor is still in the old password. The other way in is the keyboard's done action on newPassword, which also calls submitPassword, and there the focus is already in the right place. Both routes reach the same check, so neither needs handling of its own.

The message needs a text, and the string resources would have to change to hold a new one. I keep the work inside the activity and write the text in Russian in a property, the way screenTitle is written. It can move to resources later without affecting the logic, because both the code that shows the error and the code that clears it read the same property. The summary at the top of the file also needs to mention the new refusal.

Tests should pin down four cases. Equal values without a token make no view-model call, show the message under the new password and focus that field. Values that differ only in case still reach change. A restore with a token still reaches restore, with no equality error. After a refusal, editing the old password removes the message, while a different error set on newPasswordInput survives the same edit. I would also check two empty fields without a token, to confirm that the old-password error still comes first.

@@ -3,7 +3,8 @@
  * launch intent, where only the new password is entered, or changing it, where the old and the new
  * password are entered. onCreate reads the token and hides the old-password views when it is
  * present, then starts a collector that runs while the activity is at least STARTED.
- * submitPassword checks the fields and sends the values to the view model's restore or change
+ * submitPassword checks the fields and, when changing, refuses a new password equal to the old
+ * one. If all checks pass, it sends the values to the view model's restore or change
  * call, chosen by the token read in onCreate.
  */
 package com.quarovex.saas.ma.ui.change_password
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<ChangePasswordViewModel> { viewModelFactory }
     private var restoreToken: String? = null
+    /**
+     * Shown under the new password when it equals the old one. clearSamePasswordError also compares
+     * against this text to tell the error apart from any other that newPasswordInput may show.
+     */
+    private val samePasswordError: String get() = "Новый пароль совпадает с текущим"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,9 @@
             // field.
             oldPassword.addTextChangedListener(ErrorClearingTextWatcher(oldPasswordInput))
             newPassword.addTextChangedListener(ErrorClearingTextWatcher(newPasswordInput))
+            // Whether the passwords match depends on both fields, so editing the old password also
+            // withdraws the matching-passwords error shown under the new one.
+            oldPassword.doAfterTextChanged { clearSamePasswordError() }
         }
         lifecycleScope.launch {
             // The fields, the button and the outcomes are collected only while the activity is at
@@ -87,11 +97,52 @@
         ChatButtonBindings.bindButton(this, viewBinding.chat.chatButton)
     }
 
+    /**
+     * Tells whether the user is about to change the password to the one it already is. Always false
+     * when restoring by token, because the old password is not asked for then. The values are
+     * compared exactly as typed, so a difference in case or spaces makes them different.
+     */
+    private fun isSamePassword(): Boolean {
+        if (restoreToken != null) return false
+        val oldValue = viewBinding.oldPassword.text.toString()
+        val newValue = viewBinding.newPassword.text.toString()
+        return newValue == oldValue
+    }
+
+    /**
+     * Puts the matching-passwords error under the new password and moves the focus there, since
+     * that is normally the value to retype.
+     */
+    private fun showSamePasswordError() {
+        with(viewBinding) {
+            newPasswordInput.error = samePasswordError
+            newPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Withdraws the error set by showSamePasswordError. Any other error under the new password is
+     * left in place, because editing the old password does not resolve it.
+     */
+    private fun clearSamePasswordError() {
+        with(viewBinding) {
+            if (newPasswordInput.error?.toString() == samePasswordError) {
+                newPasswordInput.error = null
+            }
+        }
+    }
+
     fun submitPassword() = with(viewBinding) {
         // A failed check returns from the with block before any view-model call, and the old
         // password is checked before the new one.
         if (!PhoneValidator.validate(oldPassword, oldPasswordInput, null) { getString(R.string.error_old_password) }) return@with
         if (!PhoneValidator.validate(newPassword, newPasswordInput, null) { getString(R.string.error_new_password) }) return@with
+        // Compared last, so that a field rejected on its own keeps its own message instead of being
+        // reported as matching the other one.
+        if (isSamePassword()) {
+            showSamePasswordError()
+            return@with
+        }
         // Copied into a local value so the null check smart-casts, which the mutable property does
         // not allow.
         val token = restoreToken
